Disabled launcher entries whose APK was missing do not recover properly once the app is back. The entry keeps the APK path from its first lookup, but a reinstall can put the APK at a different path, so the entry may stay on the package name and default icon forever. If the package was unknown when the entry was built, loading its label or icon crashes. When the APK does come back, an activity without its own icon keeps the default icon instead of getting the application icon. A reload should pick up the real label and icon whenever the package is present again.

The class builds one entry per disabled activity. The constructor asks the PackageManager for the ApplicationInfo with flags 0 and stores a File for appInfo.sourceDir. Every later decision in loadLabel and loadIcon rests on apkFile.exists(). The class comment promises that a later reload retries entries that were missing, and the installed flag exists for that purpose.

The retry cannot work in the case it is meant for. apkFile is set exactly once, in the constructor, from the sourceDir known at that moment. When a package is uninstalled and installed again, the platform usually places the new APK in a fresh directory. The old File then never exists again. Suppose an entry was built while the APK sat at one path, and the app is later reinstalled at a second path. loadLabel sees apkFile.exists() return false on every pass, sets installed to false and keeps info.packageName as the label. loadIcon keeps sym_def_app_icon. The entry never recovers, although the package is fully installed.

The second gap is the constructor's failure path. If getApplicationInfo throws NameNotFoundException, loadFailed is set and appInfo and apkFile stay null. The field comment says loadLabel and loadIcon need an entry where loadFailed is false, but neither method checks it. The first apkFile.exists() call throws a NullPointerException. The loader probably calls loadLabel whenever label is null, which is the case for a fresh entry. So an activity whose package is unknown at construction crashes the load instead of showing its package name.

The third problem is inside loadIcon. On the first load with the APK present, a zero iconResId falls back to packageContext.getApplicationInfo().icon, which is correct. The branch for an APK that was missing and has come back only handles a non-zero iconResId. With iconResId at 0 it returns false and leaves the default icon in place, so most activities that recover would still show the wrong icon. The first-load branch also never sets installed to true. installed then stays false until loadLabel happens to set it, and the loader keeps calling loadIcon even though the icon is already the real one.

One cause links these: the entry treats its first lookup as permanent. I want a single point that decides whether the package's APK is present now. When the saved path still exists and the earlier lookup succeeded, nothing changes and no extra PackageManager call happens. When the path is gone or the lookup failed, the entry asks the PackageManager again with the same getApplicationInfo call and flags 0. It takes the fresh sourceDir and updates appInfo, apkFile and loadFailed together. The constructor runs the same lookup, so the flags-0 comment moves with it and the constructor's behaviour, including printStackTrace and setting loadFailed, stays as it is.

I considered keeping apkFile fixed and checking only whether the package is installed, for example through a successful getApplicationInfo on every call. That would cost a PackageManager round trip for every entry on every reload, even in the common case where the saved path is fine. The class is also built around the cheap exists() check. Re-resolving only when that check fails keeps the fast path and fixes the stale path.

I also considered just adding a loadFailed check before each apkFile.exists(). That removes the crash, but such an entry stays broken for good, against what the class says about retrying. Running the lookup again covers both the crash and the recovery.

For loadIcon, the two branches that reach a present APK should load the icon the same way. I plan to move the icon loading into one helper: it creates the package context, uses iconResId when non-zero, otherwise the application's icon, and reads the drawable. On success it sets installed to true and returns true. On NameNotFoundException it prints the stack trace and returns false, as both branches do now. The outer structure of loadIcon stays the same. With icon null and the APK absent, the entry gets the default icon, installed becomes false and the method returns false. With icon null and the APK present, the helper runs. With an icon already set and installed false, the helper runs only if the APK is present again. With an installed entry that already has an icon, nothing happens and the method returns false.

A caller will notice a few small differences, and I accept them. After a successful first icon load, installed is now true, so the loader's check of icon being null or installed being false stops asking for the icon again. Today that second pass set installed and, for a non-zero iconResId, loaded the same drawable a second time; now it does not happen. The recovery branch now sets installed only when the package context could be created; today it set installed before the try. After a failure the entry is now retried instead of being marked installed while showing the default icon. The return value still means a drawable came from the package on this call.

loadLabel keeps its structure and only replaces the presence check. With an unknown package it now falls into the missing branch: installed false, label equal to info.packageName. That is the same outcome as a missing APK today, just without the crash. When the package returns, the next call finds the new sourceDir and reads labelResId through the package context, or uses appInfo.loadLabel. appInfo is then the fresh one from the new lookup. The NameNotFoundException fallback also uses that fresh appInfo.

An example for the icon. Take an activity with iconResId 0 whose APK was missing on the first load and is back at the same path. Today the first load sets sym_def_app_icon and installed false. The next loadIcon sees icon non-null and installed false, finds the APK, sets installed true, sees iconResId 0 and returns false. The default icon stays. With the new lines the same call loads the application icon, sets installed true and returns true.

An example for the label. An entry is created while the package is not installed. Today the constructor sets loadFailed, and loadLabel then throws a NullPointerException at apkFile.exists(). With the new lines, loadLabel repeats the lookup, it fails again, loadFailed stays true, and the label becomes info.packageName with installed false. After the package is installed, a later call finds it, sets loadFailed false and reads the real label.

The edge cases I see are these. A failed retry leaves the old appInfo and apkFile in place but sets loadFailed, and the presence check tests loadFailed first, so stale objects are never used. Each retry for an absent package prints a stack trace, as the constructor already does; that is noisy but matches the existing error handling. Entries whose APK never moved need no new lookup, because the saved path short-circuits the check. The unused manager parameter of loadIcon stays, since the loader passes it. The comments on loadFailed, loadLabel and loadIcon need updating: they no longer require loadFailed to be false, and the recovery branch now falls back to the application icon.

A test should cover four cases. First, an entry built for an unknown package yields the package name as its label and the default icon without throwing. Second, once that package is installed, the real label and icon are loaded. Third, an entry whose sourceDir changes between loads recovers after the reinstall. Fourth, an activity with iconResId 0 gets the application icon, with loadIcon returning true, after its APK reappears.

@@ -23,8 +23,9 @@
     public String label;
     PackageManager packageManager;
     /**
-     * Set when the constructor's lookup fails; appInfo and apkFile then stay null, so loadLabel
-     * and loadIcon need an entry where this is false.
+     * Set while the package cannot be looked up; appInfo and apkFile then stay null or stale.
+     * loadLabel and loadIcon repeat the lookup, so such an entry recovers once the package is
+     * installed again.
      */
     boolean loadFailed = false;
     boolean installed;
@@ -33,31 +34,51 @@
 
         info = aInfo;
         packageManager = context.getPackageManager();
+        resolvePackage();
+    }
+
+    /**
+     * Looks the package up and points apkFile at its current sourceDir. A reinstall can move the
+     * APK to a new path, so this runs again whenever the last known path has gone missing.
+     */
+    private void resolvePackage() {
         try {
             // Flags 0 asks only for the basic ApplicationInfo; its sourceDir gives the APK path
             // that later exists() checks use.
             appInfo = packageManager.getApplicationInfo(info.packageName,
                     0);
             apkFile = new File(appInfo.sourceDir);
+            loadFailed = false;
 
         } catch (PackageManager.NameNotFoundException e) {
 
             e.printStackTrace();
             loadFailed = true;
         }
-
-
     }
 
     /**
-     * Runs when no label exists yet or the APK was missing last time. A missing APK gives the
-     * package name as the label. Otherwise a non-zero labelResId is read from the package's own
+     * Returns true when the package's APK is present. The saved path is trusted while it exists;
+     * otherwise, or when the earlier lookup failed, the package is looked up again first.
+     */
+    private boolean apkPresent() {
+        if (!loadFailed && apkFile.exists()) {
+            return true;
+        }
+        resolvePackage();
+        return !loadFailed && apkFile.exists();
+    }
+
+    /**
+     * Runs when no label exists yet or the APK was missing last time. A missing APK or an unknown
+     * package gives the package name as the label; the package is looked up again first, since a
+     * reinstall can move its APK. Otherwise a non-zero labelResId is read from the package's own
      * resources, and if it is zero ApplicationInfo.loadLabel is used. loadLabel is also the
      * fallback when the package context cannot be created.
      */
     void loadLabel(Context context) {
         if (this.label == null || !installed) {
-            if (!apkFile.exists()) {
+            if (!apkPresent()) {
                 installed = false;
                 this.label = info.packageName;
 
@@ -92,57 +113,24 @@
 
     /**
      * Returns true only when a drawable was loaded from the package on this call. On the first
-     * load, a missing APK gives the system default icon and false; otherwise it uses iconResId, or
-     * the application icon when iconResId is 0. Later, if the APK was missing and is back, only a
-     * non-zero iconResId replaces the icon. Installed entries that already have an icon are left
-     * untouched and return false.
+     * load, a missing APK or unknown package gives the system default icon and false. Whenever the
+     * APK is present, on the first load or after it was missing and is back, the icon comes from
+     * iconResId, or from the application icon when iconResId is 0, and installed is set. Installed
+     * entries that already have an icon are left untouched and return false.
      */
     boolean loadIcon(Context context, PackageManager manager) {
         boolean state = false;
 
         if (icon == null) {
-            if (!apkFile.exists()) {
+            if (!apkPresent()) {
                 installed = false;
                 icon = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
             } else {
-                try {
-                    Context packageContext = context.createPackageContext(info.packageName, Context.CONTEXT_IGNORE_SECURITY
-                            | Context.CONTEXT_INCLUDE_CODE);
-
-                    int iconId = 0;
-                    if (info.iconResId != 0) {
-                        iconId = info.iconResId;
-                    } else {
-                        iconId = packageContext.getApplicationInfo().icon;
-                    }
-
-                    icon = packageContext.getResources().getDrawable(iconId);
-                    state = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    state = false;
-                    e.printStackTrace();
-                }
-
+                state = loadPackageIcon(context);
             }
         } else if (!installed) {
-            if (apkFile.exists()) {
-                installed = true;
-
-                try {
-                    Context packageContext = context.createPackageContext(info.packageName, Context.CONTEXT_IGNORE_SECURITY
-                            | Context.CONTEXT_INCLUDE_CODE);
-
-                    if (info.iconResId != 0) {
-                        icon = packageContext.getResources().getDrawable(info.iconResId);
-                        state = true;
-                    } else {
-                        state = false;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    state = false;
-                    e.printStackTrace();
-                }
-
+            if (apkPresent()) {
+                state = loadPackageIcon(context);
             }
         } else {
             state = false;
@@ -151,4 +139,29 @@
         return state;
     }
 
+    /**
+     * Loads the icon from the package itself: iconResId when it is non-zero, otherwise the
+     * application icon. Marks the entry installed and returns true on success.
+     */
+    private boolean loadPackageIcon(Context context) {
+        try {
+            Context packageContext = context.createPackageContext(info.packageName, Context.CONTEXT_IGNORE_SECURITY
+                    | Context.CONTEXT_INCLUDE_CODE);
+
+            int iconId = 0;
+            if (info.iconResId != 0) {
+                iconId = info.iconResId;
+            } else {
+                iconId = packageContext.getApplicationInfo().icon;
+            }
+
+            icon = packageContext.getResources().getDrawable(iconId);
+            installed = true;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
